Leaving the image preview and going back to the album grid is written out three times in this screen: for the toolbar Home button, for the Back key, and after deleting the last image. Each copy flips the switcher back, resets the "My Album" title and clears the preview flag. The three copies can drift apart, so this should live in one place with no change in behaviour.

Today the screen tracks preview mode with the `previewing` flag next to the `ViewSwitcher`. When a grid cell is tapped, it calls `showNext`, sets `previewing` to true and changes the title to "Preview Image". Returning is spelled out three times. `onOptionsItemSelected`, for `android.R.id.home`, sets the title to "My Album", calls `viewSwitcher.showPrevious()` and sets `previewing` to false. `onBackPressed` does the same three steps. The positive button of the delete dialog, once the list is empty, also calls `showPrevious`, shows `txtnoimage`, clears `previewing` and sets the title, in a different order. These three statements must always change together. If the switcher is flipped and the flag is left set, the next Back press calls `showPrevious` a second time instead of closing the activity. A wrong title is less serious but still visible. Keeping them in three places invites exactly that kind of slip.

I want one private method, `exitPreview`, that sets the title, flips the switcher back and clears the flag. Home and Back then reduce to `if (previewing) exitPreview(); else ...`, and the delete callback calls it before revealing the empty-state text. I considered folding the `if (previewing)` check into the helper too and returning whether it acted. Home and Back fall back to different things, though: `finish()` versus `super.onBackPressed()`. The delete callback does not test the flag at all. A boolean-returning helper would make both call sites harder to read than a plain `if/else`. Going further and adding a matching helper for entering the preview would also touch the grid click listener. That listener has extra duties (attaching the pager adapter and jumping to the position), so I keep that out and stay with the duplicated exit path.

The delete path needs a little care. It currently flips the switcher first and sets the title last. With the helper, the title is set before `showPrevious`. Neither call reads the other's result, so the final state is identical. `txtnoimage` still becomes visible afterwards, and `previewing` still ends up false. Nothing between those statements reads `previewing`, so the order of the flag write does not matter either. Nothing outside this class calls these methods, so no other code has to follow. The earlier `currentPosition` capture and the adapter notifications above the empty-list check stay exactly as they are.

Two examples show the behaviour is unchanged. Press Back while previewing with three images listed. Before, the title becomes "My Album", the switcher shows the grid, `previewing` is false and the activity stays open. After, `exitPreview` produces the same three effects and the `else` branch is skipped. Next, confirm deletion of the only remaining image. `arrayOfFile.size()` drops from 1 to 0, so the `<= 0` branch runs. Before and after, the result is the grid shown, the "no image" text visible, `previewing` false and the title "My Album".

A test should check that Back pressed while previewing leaves the activity running with the grid displayed, and that a second Back then finishes it. Deleting the last image should leave `previewing` false, so one subsequent Back closes the screen.

@@ -134,12 +134,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // In preview, Home flips back to the grid and keeps the activity open.
-                if (previewing) {
-                    setActionbarTitle("My Album");
-                    viewSwitcher.showPrevious();
-                    previewing = false;
-
-                } else
+                if (previewing)
+                    exitPreview();
+                else
                     finish();
                 return true;
 
@@ -157,12 +154,19 @@
 
     @Override
     public void onBackPressed() {
-        if (previewing) {
-            setActionbarTitle("My Album");
-            viewSwitcher.showPrevious();
-            previewing = false;
-        } else
+        if (previewing)
+            exitPreview();
+        else
             super.onBackPressed();
+    }
+
+    /**
+     * Flips the ViewSwitcher back to the grid, restores the album title and clears previewing.
+     */
+    private void exitPreview() {
+        setActionbarTitle("My Album");
+        viewSwitcher.showPrevious();
+        previewing = false;
     }
 
     private class MyViewFilesAdapter extends BaseAdapter {
@@ -313,10 +317,8 @@
                             pagerAdapter.startUpdate(mViewPager);
                             mViewPager.destroyDrawingCache();
                             if (arrayOfFile.size() <= 0) {
-                                viewSwitcher.showPrevious();
+                                exitPreview();
                                 findViewById(R.id.txtnoimage).setVisibility(View.VISIBLE);
-                                previewing = false;
-                                setActionbarTitle("My Album");
                             }
                         }
                         Toast.makeText(context, "Delete image sucessfull.", Toast.LENGTH_SHORT).show();
